The teams list always shows every team of the league, so finding one team to switch its alert on means scrolling through all the rows. The adapter should let its host narrow the rows by a text that the user types. A team matches when its name contains every word of that text, whatever the case or the accents, and matches stay in league order. A blank text brings the whole league back. Switches must keep acting on the team shown in their row while the list is narrowed. A host that never narrows the list must see no difference.

Today the adapter has one list, equipoList, taken from AlertaEquipoLiga at construction. getItemCount returns equipoList.size, and binding reads the image, the name and the alert of equipoList[position]. Row position and league position are therefore the same number, and a host has no way to show fewer rows short of building another adapter around a smaller AlertaEquipoLiga.

That workaround is poor. The adapter passes alertaEquipoLiga back through equipoSeleccionadoListener, so a host that builds a reduced object gets that reduced object back when a user picks a team. It would also lose the existing rows each time the text changes. The narrowing belongs in the adapter, which can keep the full league and decide which part of it is on screen.

I keep equipoList as the source and add equiposVisibles, a second list that starts as the very same object. getItemCount and binding read the second list. The new public function filtrarEquipos recomputes it from equipoList every time, never from the previous result, so deleting a letter brings teams back just as typing one removes them. Because List.filter preserves order, the matches stay in league order without any sorting.

The harder part is the switch. At present its tag holds the position, and the checked-change listener reads equipoList[position] when the user toggles. That only works while both numbers agree. Take a league with Atlético Norte, Deportivo Sur and Unión Norte at positions 0, 1 and 2, narrowed to the word "norte". Unión Norte is now at row 1. If that row is bound afresh and stores 1, the present lookup in equipoList returns Deportivo Sur, and the user changes the alert of the wrong team.

Looking the position up in equiposVisibles instead does not cure this. I want to notify fine-grained removals and insertions, and those shift the surviving rows without binding them again. The Unión Norte row that was bound at position 2 would keep the tag 2, while equiposVisibles has only two elements, so toggling it would throw an IndexOutOfBoundsException. A tag that holds the Equipo itself has neither problem, since it stays right however the row moves. The listener then casts the tag to Equipo and passes that same object on, which is exactly the instance it passes today.

For the notification I considered notifyDataSetChanged, which is shorter and rebinds everything. It would reload every crest through Picasso and redraw every switch on each keystroke, even for rows that stay. DiffUtil comes with the RecyclerView library that is already in use and reports only what enters or leaves. Both lists always hold instances from equipoList, so comparing by reference is enough and I need no assumption about ids being unique. The contents of a surviving row have not changed, so areContentsTheSame returns true. Move detection is switched off, because the relative order never changes.

Matching needs some care with names in Spanish. A user typing "atletico" expects Atlético Norte, and a plain contains would miss it. I normalise both the text and the name to NFD, which splits an accented letter into a base letter and a combining mark, and then strip the marks. The comparison itself uses contains with ignoreCase set to true, which also avoids any dependence on the device locale. The letter ñ becomes n by the same route, which suits someone typing on a foreign keyboard.

I split the text on spaces and require every word to appear somewhere in the name. With the same three teams, "union nor" gives the words "union" and "nor", and only Unión Norte contains both, so getItemCount goes from 3 to 1. The text "norte" leaves two rows, and "xyz" leaves none. Under the present code all of these situations show 3 rows, because nothing can reduce them. Doubled or trailing spaces produce empty pieces, which I discard so that they do not count as words.

A text that is empty or contains only spaces yields no words. In that case I assign equipoList itself rather than a copy. The adapter then returns to precisely its initial state, and a host that never calls the function runs with equiposVisibles and equipoList being one object, so its row count, order and callbacks stay as they are. I treat a null name as an empty string during matching, so such a team simply disappears while a filter is active instead of causing a failure.

The order inside the function matters too. The difference is computed from the old and new lists first, then equiposVisibles is replaced, and only then are the updates dispatched, so RecyclerView finds a getItemCount that agrees with the notifications. All of this runs synchronously on the main thread. A league probably has a few dozen teams at most, so a background Filter would add asynchrony without a visible benefit.

For existing callers nothing has to change. EquiposFragment creates the adapter from a context and an AlertaEquipoLiga and implements EquiposAdapterListener, and both the constructor and that interface keep their signatures. The fragment still needs a search field that calls the new function, which is separate work. The comments that speak of a row position in the tag do have to change, since they would otherwise mislead the next reader.

A test should pin down the count and order for an accented name, a text in another case, two words, no match and a blank text after a narrow one. The most valuable check covers the switch: bind the three teams, narrow to "norte", toggle the surviving Unión Norte row and assert that the listener receives Unión Norte. A second check should restore the full league and toggle Deportivo Sur. Since the listener ignores changes without isPressed, the test has to press the switch for real or set its pressed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's teams in a RecyclerView, each row with a crest loaded by Picasso, the team name
  * and a switch that reflects whether PushNotification holds an alert for that team. Binding stores
- * the row position in the switch tag and sets the switch's checked state. One checked-change
+ * the row's team in the switch tag and sets the switch's checked state. The rows can be narrowed
+ * by team name with filtrarEquipos, which keeps the league's order. One checked-change
  * listener is attached per view holder; it reads that tag back and reports user toggles to the
  * EquiposAdapterListener, either as a selection or as an alert deletion. The host must assign
  * equiposAdapterListener for toggles to reach it.
@@ -18,6 +19,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevel.cancha.R
 import com.tallevel.cancha.fcm.PushNotification
@@ -25,6 +27,7 @@
 import com.tallevel.cancha.objects.Equipo
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class EquiposAdapter(val context: Context, alertaEquipoLiga: AlertaEquipoLiga) : RecyclerView.Adapter<EquiposAdapter.EquipoViewHolder>() {
     /**
@@ -34,6 +37,14 @@
     private val equipoList: List<Equipo> = alertaEquipoLiga.equipoList!!
     private val path: String = alertaEquipoLiga.path!!
     private val liga: String = alertaEquipoLiga.nombre!!
+
+    /**
+     * The teams on screen, in league order: all of equipoList, or those that match the last text
+     * given to filtrarEquipos. Adapter positions index this list, not equipoList.
+     */
+    private var equiposVisibles: List<Equipo> = equipoList
+    // Combining marks, which NFD splits off from their base letters.
+    private val marcasDeAcento = Regex("\\p{Mn}+")
     var equiposAdapterListener: EquiposAdapterListener? = null
 
     interface EquiposAdapterListener {
@@ -42,13 +53,38 @@
     }
 
     override fun getItemCount(): Int {
-        return equipoList.size
+        return equiposVisibles.size
+    }
+
+    /**
+     * Shows only the teams whose name contains every word of texto, ignoring case and accents. A
+     * blank texto shows the whole league again. Must be called on the main thread.
+     */
+    fun filtrarEquipos(texto: String) {
+        val palabras = quitarAcentos(texto).split(" ").filter { it.isNotBlank() }
+        val nuevos = if (palabras.isEmpty()) {
+            equipoList
+        } else {
+            equipoList.filter { equipo ->
+                val nombre = quitarAcentos(equipo.nombre)
+                palabras.all { palabra -> nombre.contains(palabra, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders teams, so there are no moves to detect.
+        val cambios = DiffUtil.calculateDiff(EquiposDiff(equiposVisibles, nuevos), false)
+        equiposVisibles = nuevos
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    private fun quitarAcentos(texto: String?): String {
+        return Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     override fun onBindViewHolder(holder: EquipoViewHolder, position: Int) {
+        val equipo = equiposVisibles[position]
         // The crest URL is the base path with the team's img appended, e.g. path "base/" and img
         // "a.png" give "base/a.png".
-        Picasso.get().load(Uri.parse("$path${equipoList[position].img}"))
+        Picasso.get().load(Uri.parse("$path${equipo.img}"))
                 .into(holder.escudoEquipo, object : Callback {
                     override fun onSuccess() {
 
@@ -59,13 +95,14 @@
                         holder.escudoEquipo.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.dummy, null))
                     }
                 })
-        holder.nombreEquipo.text = equipoList[position].nombre
+        holder.nombreEquipo.text = equipo.nombre
         // The tag is set before isChecked because recycled holders keep their listener, which
-        // finds the row position through this tag.
-        holder.switchEquipo.tag = position
+        // finds the team through this tag. It holds the team and not its position because
+        // filtering shifts rows without binding them again.
+        holder.switchEquipo.tag = equipo
         // The switch is checked only when an alert exists for this team id; this programmatic
         // change also fires the listener, which ignores it.
-        holder.switchEquipo.isChecked = PushNotification.getAlertaEquipo(equipoList[position].id) != null
+        holder.switchEquipo.isChecked = PushNotification.getAlertaEquipo(equipo.id) != null
 
     }
 
@@ -88,14 +125,34 @@
 
     // Only user toggles (isPressed) are handled, not the state set while binding
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        val position: Int = buttonView.tag as Int
+        val equipo: Equipo = buttonView.tag as Equipo
         // A check with no listener attached is ignored, and the item's isChecked flag is updated
         // only in this branch.
         if (isChecked && equiposAdapterListener != null && buttonView.isPressed) {
-            equipoList[position].isChecked = isChecked
-            equiposAdapterListener!!.equipoSeleccionadoListener(equipoList[position], alertaEquipoLiga)
+            equipo.isChecked = isChecked
+            equiposAdapterListener!!.equipoSeleccionadoListener(equipo, alertaEquipoLiga)
         } else if (!isChecked && buttonView.isPressed) {
-            equiposAdapterListener?.deleteAlert(equipoList[position])
+            equiposAdapterListener?.deleteAlert(equipo)
+        }
+    }
+
+    // Both lists hold instances taken from equipoList, so a team is recognised by reference and
+    // its row content is the same before and after filtering.
+    private class EquiposDiff(private val anteriores: List<Equipo>, private val nuevos: List<Equipo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return anteriores[oldItemPosition] === nuevos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
